When an AppConfig cannot be resolved from the container, the resolver retries once, but that retry only combines the container with itself, so a config registered in another container is never found. Let whoever builds the resolver optionally name a second container for the retry to draw on. It should matter only after the first attempt has failed, and code that passes a single container must keep resolving as it does now. If the retry fails too, its exception should still be the one thrown, but the reason for the first failure must stay reachable from it, which it is not today.

The resolver makes two attempts at an AppConfig. The second one starts when `result.isFailure` is true, and it looks in `FlowCombiner.combine(c,c)`. Both arguments are the same `DiLogger`, so the retry has no source of definitions other than the one that has just failed. It may still help if the combined form exposes something the plain one does not, but it cannot reach an AppConfig that lives in a different container, and the constructor takes only `container`, so a caller has no means of supplying another.

The call to `combine` already has room for what is missing, because it takes two containers. The smallest useful option is therefore a second constructor property, `fallbackContainer`, passed as the second argument. Its default is `container`, so a resolver built with one argument still ends up combining the container with itself. A nullable property would need a branch at the call to express the same default, and a third attempt that queries the fallback on its own would repeat the whole lookup chain. I keep the main container as the first argument. Whether `combine` prefers its first argument when both hold an AppConfig is something I still have to check. It matters little when the main container has no AppConfig at all.

The class may also be constructed from Java, or from code compiled earlier against the one-argument constructor. A Kotlin default value alone does not keep that constructor in the bytecode, so I mark the primary constructor with `@JvmOverloads`. The one-argument form then remains for source and binary callers alike, and the new parameter comes last.

A second container also makes an existing weakness worse. The comment above the retry says that its outcome replaces the first result entirely, and that the retry is reached on any exception, factory errors included. Suppose the main container's factory throws an `IllegalStateException` and the fallback has no AppConfig. The caller would then see only a `NoDefinitionException` from the retry, and the real fault would be gone. So I read `result.exceptionOrNull()` into `firstFailure` before retrying and attach it to the retry's exception with `addSuppressed`. The exception that is thrown, and its message, still come from the retry.

Testing `firstFailure != null` is equivalent to testing `isFailure`, since a failed `Result` always holds an exception, and it gives me a non-null value to attach. A factory could throw the very same exception object in both attempts. Kotlin's `addSuppressed` ignores an exception passed to itself, so that case needs no guard of its own. Resolvers built with one container also get the suppressed exception, which is a visible but harmless addition to their stack traces.

Take a main container with no AppConfig and a shared container that has one registered. Today the retry calls `combine(main, main)`, finds nothing and throws `NoDefinitionException`. With the shared container as fallback it calls `combine(main, shared)`, which should probably expose the shared AppConfig, and the resolver wraps that in an `AppHolder`. If neither container has one, the result is still a `NoDefinitionException` from the retry, now with the first attempt's exception as its single suppressed entry.

One consequence deserves to be written down in the KDoc: the fallback is used when the main factory throws, not only when the definition is absent. A broken main factory can thus be covered by a working fallback. That follows from the existing rule that any exception leads to the retry, and I don't want to narrow the rule here. An instance created during the retry is still added to the keys of the combined container; whether those keys outlive the call depends on `combine` and remains to be checked.

Tests should pin down that a fallback is not consulted when the main container resolves, that an AppConfig present only in the fallback is returned, and that a one-argument resolver behaves as before on success. For a double failure, the test should assert the type of the retry's exception and find the first exception among its suppressed ones. A factory that throws one shared exception instance twice is worth a case as well.

@@ -3,7 +3,9 @@
  * constructor as a ConfigService. The AppConfig comes from the container's registered keys when
  * one is already there. Otherwise it comes from the class's registered factory, whose product is
  * then added to the keys. A failing attempt is retried once against FlowCombiner.combine of the
- * container, and the result is cast only after resolution succeeds.
+ * container and the fallback container, which is the container itself by default. When both
+ * attempts fail, the retry's exception is thrown with the first one attached as suppressed. The
+ * result is cast only after resolution succeeds.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,9 +16,16 @@
 /**
  * Each call wraps one AppConfig, resolved from the container, in a new AppHolder (the AppConfig
  * registered is the UI RAM storage, which is also the ConfigService AppHolder takes).
+ *
+ * @param container the container asked first.
+ * @param fallbackContainer the container combined with [container] for the retry, for example one
+ * that holds shared definitions. It is used only after [container] alone has failed, whether the
+ * AppConfig was not registered there or its factory threw. Without it the retry combines
+ * [container] with itself.
  */
-class SingleResolverLambda(
-    val container: DiLogger
+class SingleResolverLambda @JvmOverloads constructor(
+    val container: DiLogger,
+    val fallbackContainer: DiLogger = container
 ) : kotlin.jvm.functions.Function0<AppHolder> {
     override operator fun invoke(): AppHolder {
         return AppHolder(
@@ -42,12 +51,15 @@
                         )
                 }
                 // Reached on any exception from the first attempt, factory errors included. The
-                // retry's outcome replaces the first result entirely, and its error text uses
-                // simpleNameOf instead of missingServiceMessage.
-                if (result.isFailure) {
-                    // Retry against the combined container
+                // retry's outcome replaces the first result, and its error text uses simpleNameOf
+                // instead of missingServiceMessage. The first exception is kept only as a
+                // suppressed one, on the exception of a retry that fails as well.
+                val firstFailure = result.exceptionOrNull()
+                if (firstFailure != null) {
+                    // Retry against the main container combined with the fallback one, which is the
+                    // main container itself unless the caller passed another
                     result = runCatching { run {
-                        val container = FlowCombiner.combine(c,c)
+                        val container = FlowCombiner.combine(c, fallbackContainer)
                         (DependencyRegistry.getRegisteredKeys(container).firstOrNull { k -> k is AppConfig }
                             ?: DependencyRegistry.getFactories(container)[AppConfig::class]?.invoke()
                                 ?.also { DependencyRegistry.getRegisteredKeys(container).add(it) }
@@ -61,7 +73,11 @@
                                     AppConfig::class.java
                                 )
                             )
-                    } }
+                    } }.onFailure { retryFailure ->
+                        // Keep the reason the main container failed. Nothing is added when a
+                        // factory threw the same exception instance in both attempts.
+                        retryFailure.addSuppressed(firstFailure)
+                    }
                 }
                 // The cast to ConfigService that follows sits outside both runCatching blocks. An
                 // AppConfig that is not a ConfigService therefore fails with ClassCastException
